The component numbers its 49 bindings from 0 to 48, but the only way to reach one is through the field that happens to hold it. There is no way to ask for "the provider for index n", so walking every binding, for example to force the whole graph to build in a test, means naming 49 fields. The walk also has to remember that provider5 is not index 5. I want to look a provider up by its number and, going the other way, find which number a provider or alias belongs to. Existing fields and aliases must behave exactly as they do now.

The constructor wraps each index from 0 to 48 in a caching provider and stores it in a field. For most indices the field is named provider followed by the number, but the lines show two exceptions. Index 5 is wrapped directly into jalritiaApiProvider. Indices 45 to 48 go into pushRepositoryProvider, pushManagerProvider, foregroundStateObserverProvider and appStateManagerProvider. On top of that, provider5 is set to the same object as provider16, because another class reads provider5 as the SystemMetadataRepository. So the name provider5 points at index 16, and index 5 lives under a name that carries no number.

The numbering is the organising idea of the class. The header comment, the field comments and the constructor comments all talk in indices. Yet nothing in the class turns an index into its provider. Code that wants to visit every binding has to spell out every field by hand and encode the same exceptions each time. A smoke test that calls get() on everything would hit exactly that problem. The test code already reaches into the graph through fields such as provideAuthStateProvider and provideClientProvider, so tests do read these fields directly. An index-based lookup would make the numbering usable rather than just documented.

I plan to add two public methods. The first takes an int and returns the provider wrapped around that index. It returns the very object the numbered field or named field holds, so calling get() on it shares the cache that every other name for that index uses. The second goes the other way: given a provider, it returns the index it wraps, or -1 when it wraps none. This answers questions like "which index does viewModelFactory read?" without digging through the constructor.

For the forward lookup, a switch over the index is the plain choice. The class has no collection of its providers, and the fields are final and raw-typed. I considered building an array in the constructor, but that would be a second copy of every assignment, kept in step by hand and placed after the alias lines. It would also grow the object for something that is only read occasionally. A switch costs nothing at construction time, reads the final fields directly and keeps each index next to the field it names. I write the cases one per line in ascending order, so a missing or doubled number stands out, whereas the constructor wraps them in dependency-friendly order.

The index-5 case is the heart of the feature. Following the field names, case 5 would return provider5, which is index 16's provider. That would quietly hand back a SystemMetadataRepository provider to someone who asked for index 5. So case 5 returns jalritiaApiProvider, the provider actually built with ServiceFactory index 5. Cases 45 to 48 return the four named push and state fields. All other cases return provider0 through provider44 under their own names. I leave provider5 itself untouched, since ViewModelFactoryProvider2 depends on it. I also add a sentence to the provider5 comment in the constructor saying the lookup does not follow that alias.

The reverse lookup simply loops over every valid index, calls the forward lookup and compares with ==. Identity is the right comparison here. Each index wraps its own factory through DoubleCheck.provider or SingleCheck.provider, so no two indices share a provider object, and aliases are the same object as their numbered field. Equality through equals() would mean the same thing, but identity states the intent. Because indices never share an object, at most one index can match, so the result is unambiguous. A linear scan over 49 entries is fine for a diagnostic helper. A reverse map would need the same kind of construction-time upkeep I avoided for the forward direction.

The bound needs a name. The constructor comment already speaks of "the next free number, 49", so the count is fixed knowledge of the class. I add a public constant of 49 for the number of indices. Both methods use it: the forward lookup for its error message and the reverse one for its loop limit. A test can iterate from 0 up to it without repeating the literal.

Outside the range, the forward lookup throws IllegalArgumentException. Returning null would push the failure to a later get() call, far from the bad index. The message names the index and the valid range, built from the constant, so for 49 it reads "No provider with index 49; valid indices are 0 to 48". For -1 it reads "No provider with index -1; valid indices are 0 to 48". The reverse lookup never throws. For an unknown provider, including null, the loop finds no match and returns -1.

Some examples. providerFor(1) returns provider1, which is the same object as tripRepositoryProvider, so after one get() through either name the lookup's get() returns that same TripRepository. Today the same question has no answer in code. With the new lines, providerFor(5) returns jalritiaApiProvider, while the field provider5 still returns index 16's provider exactly as before. indexOf(provider5) gives 16, indexOf(jalritiaApiProvider) gives 5, and indexOf(viewModelFactory) gives 33, as do viewModelFactoryProvider and factoryProvider.

The return type of the forward lookup is Provider<?>. The fields are raw, and the typed jalritiaApiProvider is Provider<JalritiaApi>, so a wildcard is the only honest common type. Callers cast the result of get() as they already do with the numbered fields. The reverse lookup accepts Provider<?>, so both raw fields and typed aliases can be passed without a cast.

Comments need mending so they stay true. The constructor comment explains what a new provider requires: a field and a wrapping line with number 49. That is no longer complete, since a new index also needs a case in the lookup and a higher count. If someone forgets, the lookup would throw for the new index, or the reverse scan would stop short of it. The field comment that says "Apart from provider5, the field provider<n> wraps the factory with index n" gets a note that the lookup returns jalritiaApiProvider for 5. The class Javadoc, which presents the 49 numbered providers, gets a sentence that they can be fetched by number. Together with the constant, the two methods, the provider5 comment and these comments, that makes seven places, all serving the lookup.

Nothing about construction changes. The constructor body keeps the same wrapping lines in the same order, so no factory runs any earlier than before. Neither new method calls get(), so asking for a provider by index builds nothing. Calling a method on the component before construction finishes is not a concern, because the constructor calls no factory, so nothing that holds the component runs before the constructor has returned.

Index 0 keeps its SingleCheck wrapper, and the lookup returns that same provider0 object. The warning about racing first get() calls applies equally to whoever reaches it through the index. I mention in the Javadoc that the result is the same object as the field, so none of the caching behaviour is re-described or altered.

A test should pin several things. For every index from 0 below the count, the forward lookup returns a non-null provider, and the reverse lookup of that provider gives the index back. providerFor(5) is jalritiaApiProvider and is not provider5. providerFor(16) is provider5. providerFor(45) through providerFor(48) are the four named fields. -1 and 49 throw IllegalArgumentException with the message above. indexOf returns -1 for null and for a provider built outside the component. A further test could confirm that get() through the lookup and through an alias such as configRepositoryProvider yields one instance, though that call does build the binding.

@@ -57,11 +57,16 @@
 
 /**
  * Holds the three modules given at construction and 49 providers numbered 0 to 48. Each provider
- * is built against this component and its own number.
+ * is built against this component and its own number, and providerFor(int) returns it by that
+ * number.
  */
 public final class AppComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent, AppInjector {
     /**
+     * The number of provider indices, 0 to PROVIDER_COUNT - 1, that providerFor(int) accepts.
+     */
+    public static final int PROVIDER_COUNT = 49;
+    /**
      * Always the same object as this; the builder methods below hand it to the child components
      * they create.
      */
@@ -75,7 +80,8 @@
     public final NetworkModule networkModule;
     /**
      * Raw-typed, so a numbered provider can be copied into a differently typed alias field without
-     * a cast. Apart from provider5, the field provider<n> wraps the factory with index n.
+     * a cast. Apart from provider5, the field provider<n> wraps the factory with index n;
+     * providerFor(5) returns jalritiaApiProvider, the provider built with index 5.
      */
     public final Provider provider0;
     public final Provider provider1;
@@ -194,7 +200,8 @@
         this.contextModule = contextModule;
         this.networkModule = networkModule;
         // The number passed to each provider always matches its field name. A new provider needs
-        // both a field and a line here with the next free number, 49.
+        // both a field and a line here with the next free number, 49, as well as a case in
+        // providerFor and a matching rise in PROVIDER_COUNT.
         this.provider3 = DoubleCheck.provider(new ServiceFactory(this, 3));
         this.provider2 = DoubleCheck.provider(new ServiceFactory(this, 2));
         this.provider4 = DoubleCheck.provider(new ServiceFactory(this, 4));
@@ -254,7 +261,8 @@
         // from 0 to 48 is wrapped exactly once above.
         this.appStateManagerProvider = DoubleCheck.provider(new ServiceFactory(this, 48));
         // ViewModelFactoryProvider2 reads provider5 as the SystemMetadataRepository, built by
-        // index 16; index 5 builds the JalritiaApi, kept as jalritiaApiProvider.
+        // index 16; index 5 builds the JalritiaApi, kept as jalritiaApiProvider. providerFor(5)
+        // does not follow this alias and returns jalritiaApiProvider.
         this.provider5 = this.provider16;
         // Each alias is the same provider object as its numbered field, so it shares that cache.
         // The alias lines must come after the numbered fields are assigned, since they read them.
@@ -311,6 +319,85 @@
         return ImmutableSet.of();
     }
 
+    /**
+     * Returns the caching provider that wraps the factory with the given index. It is the same
+     * object the numbered or named field and its aliases hold, so get() on it shares their
+     * instance. No factory runs here. Index 5 gives jalritiaApiProvider, not provider5, and
+     * indices 45 to 48 give the four named providers that hold them.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public Provider<?> providerFor(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return jalritiaApiProvider;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return pushRepositoryProvider;
+            case 46: return pushManagerProvider;
+            case 47: return foregroundStateObserverProvider;
+            case 48: return appStateManagerProvider;
+            default:
+                throw new IllegalArgumentException("No provider with index " + index
+                        + "; valid indices are 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the index whose factory the given provider wraps, or -1 if it wraps none of them.
+     * Aliases give the index of the field they copy, so provider5 gives 16 and viewModelFactory
+     * gives 33. No factory runs here.
+     */
+    public int indexOf(Provider<?> provider) {
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providerFor(index) == provider) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each build() on the returned builder makes a new ApplicationComponentImpl and hands it
